The repeat-customer list always puts the same fixed unit text after each of its five counts on every row. Another screen that reuses this list for a different measure, such as a percentage, cannot change that unit. Screens should be able to choose the text shown after the counts, or show none, and change it later. Existing screens must look exactly as they do now.

Today the adapter builds every count cell as the entity's field concatenated with `context.getString(R.string.repeatcustomer28)`. That happens five times per row, in `getView`. The unit is therefore fixed in the adapter. A screen wanting the same store-plus-five-counts layout with another unit, or with bare numbers, would have to copy the whole class. The resource lookup also runs five times per bind for a value that never changes between rows.

I want the suffix to be adapter state. It is resolved once and used in all five `setText` calls. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing `context.getString(R.string.repeatcustomer28)`. The activity that does `new CusDDNLAdapter(this, list)` then gets the same text after every count as before. A `setCountSuffix` method lets a screen switch units after construction, for example when it toggles between absolute and relative views. It calls `notifyDataSetChanged` so the visible rows pick up the new text at once. I consider taking a string resource id instead of a `String`. A plain string is more flexible, because it can be computed or formatted, and callers can still pass `getString(...)` themselves. I don't add a separate suffix for the store name. Its fallback to `repeatcustomer5` is a different concern and stays untouched.

One edge case is a null suffix. With plain concatenation, `3 + null` would display "3null". Both the constructor and the setter therefore turn null into an empty string, which simply means "no unit". There is also a small behavioural difference. The default suffix is now read when the adapter is constructed, not on every bind. A configuration change normally recreates the activity and with it the adapter, so the displayed text should probably stay current. A null context now fails in the constructor instead of at the first `getView`. The known caller passes the activity itself, so that does not change anything in practice.

For a row whose `oneNum` is 3, the current code shows "3" followed by the repeatcustomer28 text. The two-argument constructor still yields exactly that. With `new CusDDNLAdapter(ctx, list, "%")` the cell reads "3%". After `setCountSuffix(null)` it reads "3". The store name cell is unaffected in all cases: an empty name still shows the repeatcustomer5 text.

A test should check three things. The two-argument constructor must produce the same text as before for all five cells. A custom suffix must appear after each of the five counts, not just the first. After `setCountSuffix`, a rebind must show the new suffix, and a null suffix must never produce the literal "null". The header comment describing the suffix as always the repeatcustomer28 string also needs updating to mention the default and the override.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per CusDDNL entry. Each row has a store name and five count fields, and each count
- * is followed by the repeatcustomer28 string. The list passed to the constructor is kept as is,
+ * is followed by a suffix: the repeatcustomer28 string by default, or the text given to the
+ * three-argument constructor or to setCountSuffix. The list passed to the constructor is kept as is,
  * not copied, so the caller's later edits appear after notifyDataSetChanged.
  */
 package com.dramerio.model.membermanage.adapter;
@@ -25,11 +26,30 @@
 	 * throw NullPointerException.
 	 */
 	List<CusDDNL> list = new ArrayList<>();
+	/** Text appended after each of the five counts; defaults to the repeatcustomer28 string. */
+	private String countSuffix;
 
 	public CusDDNLAdapter(Context context,List<CusDDNL> list) {
+		this(context, list, context.getString(R.string.repeatcustomer28));
+	}
+
+	/**
+	 * Same as the two-argument constructor, but appends the given text after each count instead
+	 * of the repeatcustomer28 string. A null suffix appends nothing.
+	 */
+	public CusDDNLAdapter(Context context,List<CusDDNL> list,String countSuffix) {
 		super();
 		this.list = list;
 		this.context = context;
+		this.countSuffix = countSuffix == null ? "" : countSuffix;
+	}
+
+	/**
+	 * Replaces the text shown after each count and redraws the rows. A null suffix appends nothing.
+	 */
+	public void setCountSuffix(String countSuffix) {
+		this.countSuffix = countSuffix == null ? "" : countSuffix;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,12 +93,12 @@
 		CusDDNL usualDetailEntity = list.get(position);
 
 		// Concatenation turns whatever each count field holds into text before appending the
-		// suffix.
-		holder.tv_num1.setText(usualDetailEntity.oneNum+context.getString(R.string.repeatcustomer28));
-		holder.tv_num2.setText(usualDetailEntity.twoNum+context.getString(R.string.repeatcustomer28));
-		holder.tv_num3.setText(usualDetailEntity.threeNum+context.getString(R.string.repeatcustomer28));
-		holder.tv_num4.setText(usualDetailEntity.fourNum+context.getString(R.string.repeatcustomer28));
-		holder.tv_num5.setText(usualDetailEntity.fiveNum+context.getString(R.string.repeatcustomer28));
+		// configured suffix.
+		holder.tv_num1.setText(usualDetailEntity.oneNum+countSuffix);
+		holder.tv_num2.setText(usualDetailEntity.twoNum+countSuffix);
+		holder.tv_num3.setText(usualDetailEntity.threeNum+countSuffix);
+		holder.tv_num4.setText(usualDetailEntity.fourNum+countSuffix);
+		holder.tv_num5.setText(usualDetailEntity.fiveNum+countSuffix);
 		// A null or empty store name shows the repeatcustomer5 string instead. Setting the text on
 		// every bind also clears any name left by a recycled row.
 		holder.tv_storename.setText(TextUtils.isEmpty(usualDetailEntity.storename)?context.getString(R.string.repeatcustomer5):usualDetailEntity.storename);
